EscalationState is a closed set of states, but the only way to find out which one you hold is an instanceof chain followed by a cast. Nothing checks that a chain covers every state, so a forgotten or newly added one is silently skipped, and a wrong cast fails only at run time. Give callers a way to handle a state by its concrete type, first unavailable versus available and then scheduled versus unscheduled, where leaving a case out does not compile. Existing fields, constructors, equality and instanceof checks must keep working as they do today.

The type goes to some trouble to be closed. The outer constructor is private, and its comment says this is so that only the nested classes can extend it, "keeping the set of states closed". The Availability constructor is private for the same effect. The closedness is therefore a promise the file makes, yet the type offers no operation that lets a caller benefit from it.

What a caller has today is a reference of type EscalationState and a handful of public fields that live on the subtypes: missingExplanation on Unavailable, diagnostic and chat on Availability, and the date arrays on Scheduled. To reach any of them the caller tests with instanceof and then casts. I know the help view and the help presenter both do this, with the view testing Unavailable against Availability first and then Unscheduled against Scheduled.

The trouble with that pattern is that the compiler has no opinion on it. An instanceof chain missing a branch is legal Java, and so is a cast to the wrong subtype. Both mistakes wait for the right state to turn up at run time. In a language without sealed classes or exhaustive switches, the type itself has to supply the exhaustiveness, and a visitor is the ordinary way to do so.

Take new Unavailable(true) held as an EscalationState. A caller that goes straight to ((EscalationState.Availability) state).chat compiles today and throws ClassCastException. With the new accept method, the same object calls visitUnavailable and passes itself typed as Unavailable, so missingExplanation reads as true and chat is not a member the handler could even ask for. The mistake turns from an exception into something that cannot be written without going back to a cast.

Take also new Scheduled(true, false, null, null, null) and a caller that checks for Unavailable and for Unscheduled but forgets the third type. Today both tests are false and the code falls out of the bottom having done nothing. Under the new lines, accept reaches visitAvailability with diagnostic true and chat false, and acceptSchedule on that object reaches visitScheduled. A ScheduleVisitor without that method is not a complete class, so the omission shows up at build time.

The main design choice is between one flat visitor with three methods and two visitors that follow the hierarchy. I prefer two. The diagnostic and chat flags belong to Availability as a whole, and code that only cares about them should not have to write the same body twice, once for Scheduled and once for Unscheduled. It also matches the order in which the view asks its questions, so moving that code over later should be close to mechanical.

The two levels need distinct names. If Availability declared its own nested Visitor, it would hide the one it inherits from EscalationState, and an unqualified Visitor inside Availability would mean something different from the same word a few lines above. ScheduleVisitor and acceptSchedule avoid that, and they say which question is being asked. It also keeps the two accept methods from being overloads that differ only in parameter type.

I considered smaller alternatives. Boolean queries or an enum of kinds would replace instanceof but leave the cast in place, and a switch over an enum in this version of the language still does not complain about a missing constant. Pulling the fields up to EscalationState would force meaningless values onto states that lack them, for instance a chat flag on Unavailable. Neither gives the compile-time check that is the point of the work.

I also decide against shipping a base visitor with do-nothing methods. It would be convenient for a caller interested in a single state, but any class built on it would quietly accept a state added later, which is precisely the silent skip I want to get rid of. A caller that wants nothing to happen for one state can write an empty handler, and that then stands in the code as a decision.

The visitors are generic in their result because one caller may want to compute a value while another only wants side effects. For the second kind, Void with a null return is the usual idiom, and I say so in the documentation of the type parameter. For the same reason I put no nullness annotation on the return type: whether null is a sensible result is up to the visitor. The parameters are another matter, and are marked NonNull, which comes from the same support annotation package the file already uses for Nullable.

Adding abstract methods to a public class normally risks breaking subclasses elsewhere. Here it cannot, since the private constructors rule out subclasses beyond the nested ones, and each of those gets its implementation. Availability implements accept once and makes it final, so Scheduled and Unscheduled cannot route themselves differently; each of them implements only acceptSchedule. Fields and constructor signatures are left as they are, so existing instanceof checks and field reads still compile and see the same values.

A few edges deserve thought. A null state is outside the reach of an instance method, so a caller whose reference may be null still has to test it first, whereas instanceof simply answered false; that difference matters when code is converted. A null visitor throws NullPointerException at the call, which is fair for a parameter marked NonNull. The date arrays in Scheduled are nullable, and the visitor hands over the object as it is, so a handler must still check startTimes, endTimes and blackouts before using them; I note that on visitScheduled.

The comment at the top describes the closed hierarchy and its value equality, and it would be incomplete if it kept quiet about the intended way to take a state apart, so it gains a sentence on the two visitors. I leave the callers alone for now. Their chains remain valid, and converting them is a separate step that should be checked against how each one treats a missing state, which I would still have to look at.

Tests should pin the routing. For Unavailable, accept must call visitUnavailable exactly once with the same instance and return what the handler returns. For both Scheduled and Unscheduled, accept must call visitAvailability and never visitUnavailable, and acceptSchedule must pick the matching method. One case with all three arrays null is worth having, to show that dispatch does not depend on their contents, and one with a handler returning null, to show that the result passes through untouched.

@@ -4,9 +4,12 @@
  * into Unscheduled and Scheduled, the latter also holding three nullable Date arrays. Private
  * constructors limit subclasses to the nested types declared here. Each concrete type defines
  * value equality with matching hash codes, so states built from equal inputs compare equal.
+ * Visitors, one for each level of the hierarchy, hand a state to the caller as its own type, so
+ * that handling every state needs neither instanceof chains nor casts.
  */
 package com.garnenex.home.help.state;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
@@ -26,6 +29,39 @@
     private EscalationState() { }
 
     /**
+     * Handles every escalation state, with one method for each direct subtype. A new subtype needs
+     * a new method here, so implementations stop compiling until they decide how to treat it.
+     *
+     * @param <R> what handling a state produces; use {@link Void} and return null when there is
+     *            nothing to produce
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called when there is no available escalation path.
+         *
+         * @param unavailable the visited state
+         */
+        R visitUnavailable(@NonNull Unavailable unavailable);
+
+        /**
+         * Called when escalation is available, whether scheduled or not. Use
+         * {@link Availability#acceptSchedule} to tell those two apart.
+         *
+         * @param availability the visited state
+         */
+        R visitAvailability(@NonNull Availability availability);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches the type of this state.
+     *
+     * @param visitor handles the state
+     * @return whatever the called method returns
+     */
+    public abstract <R> R accept(@NonNull final Visitor<R> visitor);
+
+    /**
      * Data class that gets produced when we don't have any available
      * escalation path. The flag 'missingExplanation' denotes if we should
      * provide an explanation as to why this escalation path is missing
@@ -38,6 +74,11 @@
         }
 
         @Override
+        public final <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitUnavailable(this);
+        }
+
+        @Override
         public final boolean equals(final Object other) {
             return this == other || (other instanceof Unavailable
                     && missingExplanation == (((Unavailable) other).missingExplanation));
@@ -61,6 +102,46 @@
             this.diagnostic = diagnostic;
             this.chat = chat;
         }
+
+        /**
+         * Handles both kinds of availability. Kept apart from {@link Visitor} so that callers who
+         * only need the flags don't have to treat the two kinds separately.
+         *
+         * @param <R> what handling the availability produces; use {@link Void} and return null
+         *            when there is nothing to produce
+         */
+        public interface ScheduleVisitor<R> {
+
+            /**
+             * Called when the availability carries a schedule. Any of its arrays may be null.
+             *
+             * @param scheduled the visited availability
+             */
+            R visitScheduled(@NonNull Scheduled scheduled);
+
+            /**
+             * Called when the availability carries no schedule.
+             *
+             * @param unscheduled the visited availability
+             */
+            R visitUnscheduled(@NonNull Unscheduled unscheduled);
+        }
+
+        /**
+         * Final so that every kind of availability reaches the same method of the visitor.
+         */
+        @Override
+        public final <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitAvailability(this);
+        }
+
+        /**
+         * Calls the one method of the visitor that matches the type of this availability.
+         *
+         * @param visitor handles the availability
+         * @return whatever the called method returns
+         */
+        public abstract <R> R acceptSchedule(@NonNull final ScheduleVisitor<R> visitor);
 
         /**
          * Compares only the two flags and accepts any Availability subtype. Subclasses therefore
@@ -106,6 +187,11 @@
                 this.startTimes = startTimes;
                 this.endTimes = endTimes;
                 this.blackouts = blackouts;
+            }
+
+            @Override
+            public final <R> R acceptSchedule(@NonNull final ScheduleVisitor<R> visitor) {
+                return visitor.visitScheduled(this);
             }
 
             @Override
@@ -141,6 +227,11 @@
             }
 
             @Override
+            public final <R> R acceptSchedule(@NonNull final ScheduleVisitor<R> visitor) {
+                return visitor.visitUnscheduled(this);
+            }
+
+            @Override
             public final boolean equals(final Object other) {
                 return this == other
                         || (other instanceof Unscheduled
